Several factory methods for process elements state rules for their arguments that nothing in them enforces. A start event needs an entry path, gateways need input or output names, and a task switch needs all three lists, yet an empty list goes straight to the element. An embedded process element even accepts negative connection counts.

Calls that break these rules should fail immediately with an IllegalArgumentException that identifies the element and reports every offending argument at once. A missing list counts as empty, and zero counts stay allowed. Valid calls must behave as before. Model errors would then surface where they are made.

The Javadoc of this factory makes promises that its code does not keep. For a start event it says that at least one entry path must be given, and the comment in the method body admits that the at-least-one rule is not checked. The gateway and task switch factories have the same gap: their Javadoc says at least one must be specified, and the lists are then forwarded as given.

The cause is simple. Each of these methods is a thin pass-through to a constructor, so the rule exists only as text. Someone who builds a gateway with an empty list gets no objection from the factory. Unless the constructor happens to complain, which would have to be checked, the mistake probably shows up only when the element executes, far from the code that assembled the model.

The embedded process element has a quieter version of the problem. Its two sizes are documented as amounts of entry points and outputs, and the body calls them plain counts that are forwarded unchanged. A value of -1 is no amount of anything, but it travels on just like 1 does. Because they are two adjacent int parameters, the compiler offers no help with a bad calculation either.

I want the check in the factory because that is where the rule is written down. The alternative is to put a check into each element constructor, but that spreads one documented contract over several classes and leaves the Javadoc here describing behaviour that lives elsewhere. Checking before the constructor call also means that a rejected element is never constructed. That matters because the factories speak of the newly added element, so construction probably registers it with the process.

The task switch decides the shape of the solution. It takes input names, output names and entry paths, and all three need an entry. Three separate if statements that each throw would report only the first failure, and a caller with two empty lists would need two rounds to learn about both. So I collect the violations first and throw once. A small private nested class, ArgumentCheck, holds the kind of element, the element info and the list of violations, and its verify method throws only if something was collected.

The same class serves the simpler cases with a single rule each, so the message has one form everywhere. It starts with "Cannot create", names the kind of element and the element info, and then lists the broken rules separated by commas. I put the parameter names into the message because they match the Javadoc that states the rule.

Take a task switch with an empty inputNames list, one output name and an empty entryPaths list. At present the three lists go straight to the TaskSwitchElement constructor. With the check in place the call throws an IllegalArgumentException whose text ends in "inputNames must contain at least one entry, entryPaths must contain at least one entry". The output names are not mentioned, since they are fine.

For an embedded process element with incomingSize -1 and outgoingSize 2, the present code passes both numbers to the constructor. Afterwards the call fails with "incomingSize must not be negative but is -1". With 0 and 2 it goes through exactly as it does now. The Javadoc gives no minimum for these two numbers, so zero has to stay legal, and I only refuse what cannot be an amount at all. The comparison is therefore size < 0, and I spell out in the Javadoc that zero is allowed.

A null list needs a decision, because calling isEmpty on it would produce a bare NullPointerException without any hint about the element. A list that is not there names no entry path and no connector, so it breaks the same rule as an empty one and gets the same message. I do not look inside the lists: a null entry or a repeated name is not covered by any documented rule, and refusing those would be inventing a contract rather than enforcing one.

The lists themselves are forwarded as the same objects, without copying or wrapping. A copy would protect against a caller that empties its list afterwards, but it could also disturb an element that relies on the instance it receives. That is a separate question, and this work does not need to answer it. For valid arguments the constructors see precisely what they see today.

One ordering detail does shift. The cast to the internal Process happens while the constructor arguments are evaluated, and the check now runs ahead of it. If a call combines a foreign IProcess implementation with an empty list, it reports the argument problem instead of the ClassCastException. Both are programming errors, and once the list is corrected the cast fails as before, so I accept that.

The signatures stay as they are, and IllegalArgumentException is unchecked, so existing callers compile without any adjustment. What does need a look is the element factory on the calling side. It derives the output names of a task switch from the process model, and whether an unfinished process can yield an empty list there still has to be checked. If it can, that process now stops at model creation with a message naming the element, which is the outcome the documented rule implies.

The message relies on the string form of ProcessElementInfo. It carries the identifier and name according to the Javadoc, so its toString probably shows them, but that is worth confirming. If it does not, the message still gives the kind of element and the offending arguments. The comments in the affected methods also have to change, since the one in the start event factory would otherwise claim that the rule is unchecked. The class Javadoc should state the general behaviour once, and each affected method should declare the exception.

Tests should pin down each list rule with an empty list and with null, and show that a single entry passes. For the task switch, a call with several empty lists must mention each of them in one message and leave out the valid ones. For the embedded process element, -1 must be refused for either size, and both must be named when both are negative, while 0 is accepted. I would also assert that a refused call leaves the process without a new element, as that is the main reason for checking before construction.

@@ -46,10 +46,21 @@
 import ch.veltavan.ivy.process.model.ProcessKind;
 import ch.veltavan.ivy.process.model.value.PID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Create elements of the execution model.
+ * <p>
+ * Some elements can only work with a minimum of connectors or entry paths. Where the
+ * documentation of a factory method states such a rule, the method checks it before the
+ * element is constructed. A call that breaks one or more of these rules is answered with a
+ * single {@link IllegalArgumentException}, which identifies the element and lists every
+ * argument that is wrong.
+ * </p>
+ * <p>
+ * Arguments without a documented rule are not validated by this factory.
+ * </p>
  *
  */
 public class ModelFactory {
@@ -114,14 +125,20 @@
 	 * @param processEntryPaths
 	 *            the static list of possible {@link ProcessEntryPath} in this StartEvent. At least one entry path must be given.
 	 * @return the newly added element.
+	 * @throws IllegalArgumentException
+	 *             if no entry path is given.
 	 */
 	public static <C, E extends IStartEventExecutor<C>> IProcessElement createStartEvent(IProcess process,
 			ProcessElementInfo elementInfo, IBpmnElementMetaInfo<C, E> metaInfo, List<ProcessEntryPath> processEntryPaths) {
 
 		// Every element factory that takes an IProcess casts it to the internal Process the same
 		// way. The container must therefore be an engine process, or ClassCastException is thrown.
-		// The entry path list is passed through as given, and this method does not check the
-		// at-least-one rule.
+		// The entry path list is passed through as given, once it is known to hold at least one
+		// path. The check runs before the constructor call, so a start event without any entry
+		// path is never constructed.
+		new ArgumentCheck("start event", elementInfo)
+				.atLeastOne("processEntryPaths", processEntryPaths)
+				.verify();
 		return new StartEvent((Process) process, elementInfo, metaInfo, processEntryPaths);
 	}
 
@@ -310,18 +327,27 @@
 	 * @param embeddedProcessName
 	 *            the name
 	 * @param incomingSize
-	 *                amount of possible entry points from outside in the embedded process
+	 *                amount of possible entry points from outside in the embedded process.
+	 *                Zero is allowed, a negative amount is not.
 	 * @param outgoingSize
-	 *                amount of possible outputs to the next elements
-	 * @return the newly added element.
+	 *                amount of possible outputs to the next elements.
+	 *                Zero is allowed, a negative amount is not.
+	 * @return the newly added element.
+	 * @throws IllegalArgumentException
+	 *             if incomingSize or outgoingSize is negative.
 	 */
 	public static <C, E extends IEmbeddedProcessElementExecutor<C>> ProcessElement createEmbeddedProcessElement(
 			IProcess process, ProcessElementInfo elementInfo, IBpmnElementMetaInfo<C, E> metaInfo,
 			PID emdeddedProcessId, String embeddedProcessName, int incomingSize, int outgoingSize) {
 
 		// This returns the internal ProcessElement type rather than IProcessElement, so callers
-		// see the concrete class. incomingSize and outgoingSize are plain counts and are forwarded
-		// unchanged.
+		// see the concrete class. incomingSize and outgoingSize are plain counts. Both are checked
+		// together, so that a call with two negative counts reports both of them, and are then
+		// forwarded unchanged.
+		new ArgumentCheck("embedded process element", elementInfo)
+				.notNegative("incomingSize", incomingSize)
+				.notNegative("outgoingSize", outgoingSize)
+				.verify();
 		return new EmbeddedProcessElement((Process) process, elementInfo, metaInfo,
 				emdeddedProcessId, embeddedProcessName, incomingSize, outgoingSize);
 	}
@@ -471,12 +497,20 @@
 	 * @param outputNames
 	 *            complete list of all available outputs. At least one must be specified.
 	 * @return the newly added element.
+	 * @throws IllegalArgumentException
+	 *             if no output name is specified.
 	 */
 	public static <C, E extends IOneInMultipleOutGatewayExecutor<C>> IProcessElement createOneInMultipleOutGateway(
 			IProcess process, ProcessElementInfo elementInfo, IBpmnElementMetaInfo<C, E> metaInfo,
 			List<OutputName> outputNames) {
 
-		// The Javadoc requires at least one name in outputNames, which is forwarded as given.
+		// The Javadoc requires at least one name in outputNames. A gateway without any output
+		// could never pass on what it receives, so it is rejected here.
+		new ArgumentCheck("one in multiple out gateway", elementInfo)
+				.atLeastOne("outputNames", outputNames)
+				.verify();
+
+		// The output names are forwarded as given.
 		// OutputName(FLOW_PREFIX, n) builds the same strings that OutputProcessDataSet uses for
 		// ordinal n.
 		return new OneInMultipleOutGateway((Process) process, elementInfo, metaInfo, outputNames);
@@ -498,13 +532,19 @@
 	 * @param inputNames
 	 *            complete list of all available inputs. At least one must be specified.
 	 * @return the newly added element.
+	 * @throws IllegalArgumentException
+	 *             if no input name is specified.
 	 */
 	public static <C, E extends IMultipleInOneOutGatewayExecutor<C>> ProcessElement createMultipleInOneOutGateway(
 			IProcess process, ProcessElementInfo elementInfo, IBpmnElementMetaInfo<C, E> metaInfo,
 			List<InputName> inputNames) {
 
 		// Like createEmbeddedProcessElement, this returns the internal ProcessElement type instead
-		// of IProcessElement. The input names are forwarded as given.
+		// of IProcessElement. The input names are forwarded as given, once it is known that there
+		// is at least one. A gateway without any input could never be reached.
+		new ArgumentCheck("multiple in one out gateway", elementInfo)
+				.atLeastOne("inputNames", inputNames)
+				.verify();
 		return new MultipleInOneOutGateway((Process) process, elementInfo, metaInfo, inputNames);
 	}
 
@@ -528,14 +568,23 @@
 	 * @param entryPaths
 	 *            complete list of all available {@link ProcessEntryPath}s. At least one must be specified.
 	 * @return the newly added element.
+	 * @throws IllegalArgumentException
+	 *             if no input name, no output name or no entry path is specified. The message
+	 *             lists every argument that lacks an entry, not only the first one.
 	 */
 	public static <C, E extends ITaskSwitchElementExecutor<C>> IProcessElement createTaskSwitchElement(
 			IProcess process, ProcessElementInfo elementInfo, IBpmnElementMetaInfo<C, E> metaInfo,
 			List<InputName> inputNames, List<OutputName> outputNames, List<ProcessEntryPath> entryPaths) {
 
 		// This is the only factory that takes inputs, outputs and entry paths together. Each list
-		// should hold at least one entry according to the Javadoc, and all three are forwarded
-		// unchanged.
+		// must hold at least one entry according to the Javadoc. The three rules are checked in
+		// one go, so that a call with several empty lists reports all of them at once. Valid lists
+		// are forwarded unchanged.
+		new ArgumentCheck("task switch element", elementInfo)
+				.atLeastOne("inputNames", inputNames)
+				.atLeastOne("outputNames", outputNames)
+				.atLeastOne("entryPaths", entryPaths)
+				.verify();
 		return new TaskSwitchElement((Process) process, elementInfo, metaInfo, inputNames, outputNames, entryPaths);
 	}
 
@@ -562,5 +611,81 @@
 		return new CallAndWaitIntermediateEvent((Process) process, elementInfo, metaInfo);
 	}
 
+	/**
+	 * Checks the documented rules for the arguments of one process element.
+	 * <p>
+	 * The rule methods only collect violations. {@link #verify()} has to be called at the end
+	 * and reports everything that was collected in a single exception.
+	 * </p>
+	 */
+	private static final class ArgumentCheck {
+
+		private final String elementType;
+		private final ProcessElementInfo elementInfo;
+		private final List<String> violations = new ArrayList<>();
+
+		/**
+		 * Start the check for one element.
+		 * 
+		 * @param elementType
+		 *            the kind of element that shall be created, as shown in the message.
+		 * @param elementInfo
+		 *            Identifier and name of the process element, as shown in the message.
+		 */
+		private ArgumentCheck(String elementType, ProcessElementInfo elementInfo) {
+			this.elementType = elementType;
+			this.elementInfo = elementInfo;
+		}
+
+		/**
+		 * Require that a list holds at least one entry.
+		 * 
+		 * @param argumentName
+		 *            the name of the checked parameter.
+		 * @param values
+		 *            the list to check. A missing list counts as an empty one.
+		 * @return this check, to add further rules.
+		 */
+		private ArgumentCheck atLeastOne(String argumentName, List<?> values) {
+			// Only the presence of an entry is checked. The entries themselves are not inspected,
+			// because no rule is documented for them.
+			if (values == null || values.isEmpty()) {
+				violations.add(argumentName + " must contain at least one entry");
+			}
+			return this;
+		}
+
+		/**
+		 * Require that an amount is zero or greater.
+		 * 
+		 * @param argumentName
+		 *            the name of the checked parameter.
+		 * @param amount
+		 *            the amount to check.
+		 * @return this check, to add further rules.
+		 */
+		private ArgumentCheck notNegative(String argumentName, int amount) {
+			if (amount < 0) {
+				violations.add(argumentName + " must not be negative but is " + amount);
+			}
+			return this;
+		}
+
+		/**
+		 * Finish the check.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if at least one rule is broken. The message lists the violations in the
+		 *             order in which the rules were added.
+		 */
+		private void verify() {
+			if (violations.isEmpty()) {
+				return;
+			}
+			throw new IllegalArgumentException("Cannot create " + elementType + " for " + elementInfo
+					+ ": " + String.join(", ", violations));
+		}
+	}
+
 	
 }
